The large-image pager trusts its intent data completely. If neither image extra is present, the screen crashes on start. Blank entries in the comma-joined string, such as "a.png,,b.png" or a stray space after a comma, become empty or broken pages. A start position outside the list is passed straight to the banner.

The screen should build its pages only from usable entries, with surrounding whitespace trimmed. It should still open on the image the caller asked for, even when blank entries come before it, and it should keep the start page inside the real pages. When nothing usable is left, it should close quietly instead of crashing or showing an empty pager.

Today getExtra clears images and fills it from one of two intent extras. If EXTRA_LIST holds a string list, the whole list is copied in as it is. Otherwise the code calls getStringExtra(EXTRA_LIST2) and splits the result on commas, and each part becomes one page. The position comes from EXTRA_POSITION with a default of 0. onCreate then gives images to banner.setPages and calls banner.setcurrentitem(pos). Nothing between reading the intent and building the pager looks at what was read.

That leaves three weak spots, and all of them sit in this screen's own job of turning intent data into pages. First, the else branch calls split on the result of getStringExtra without checking it. An intent that carries neither extra therefore throws a NullPointerException inside onCreate, and the activity crashes instead of simply having nothing to show. Second, split(",") keeps empty parts in the middle: "a.png,,b.png" gives three strings, the middle one empty. It also keeps spaces, so "a.png, b.png" gives " b.png". Each of these becomes a page, and the page holder can only show nothing or fail to load it. The string-list branch has the same problem with null or blank elements. Third, pos is never checked against the number of pages. Whatever a caller writes into EXTRA_POSITION goes straight to setcurrentitem.

I want getExtra to collect the candidate strings from whichever extra applies, exactly as now, with the list still taking priority over the joined string. The cleaning then happens in one place for both sources. A new private helper walks the candidates, skips null and blank ones, and adds the trimmed rest to images. Keeping the source choice apart from the cleaning means the priority rule stays easy to read, and both branches get the same treatment.

The subtle part is the position. A caller computes EXTRA_POSITION against its own list, with blanks included. If I drop blanks and keep the raw number, the pager lands on the wrong image whenever a blank comes before the target. So the helper counts how many kept entries lie before the requested index, and that count becomes the new page index. If the requested entry is itself blank, the count points at the next usable entry after it. A negative request gives 0. A request past the end gives the count of all kept entries, and a final clamp brings that down to the last page. The clamp also covers the empty case: size minus one is -1, which then rises to 0. pos is therefore always a valid index whenever there is at least one page.

An example with the joined string "a.png,,b.png" and position 2 shows the difference. Today images becomes ["a.png", "", "b.png"], the pager has three pages with an empty one in the middle, and it opens on index 2, which is b.png. With the new code images becomes ["a.png", "b.png"]. Only index 0 lies before 2 and is kept, so pos becomes 1, and the pager opens on b.png with two pages and no blank one. A second example is a list of two images with position 5. Today 5 reaches setcurrentitem, and what happens then depends on the banner; it probably ends on the last page or misbehaves. With the new code the count before 5 is 2, and the clamp makes it 1, the last page.

When no usable image remains, getExtra now returns false. onCreate calls finish() and returns before it looks up the banner. Closing is better than an empty, indicator-less pager the user has to back out of. It also turns the missing-extra crash into a quiet close, because the else branch now checks getStringExtra for null before it splits. I return early rather than wrapping the banner setup in another condition, so the existing `banner!=null` block stays as it is. The return value is private to this class, so nothing outside depends on getExtra having been void.

Trimming changes what callers receive for entries that have surrounding whitespace. " b.png" now becomes "b.png", which is almost certainly what anyone writing "a.png, b.png" meant. Entries without whitespace are untouched. The existing callers pass either a real ArrayList or a clean comma string such as "pic/a.png,pic/b.png", and for those the pages and position come out exactly as before. That string still gives two pages, and a three-element list with position 2 still opens on the third page. Trailing commas never produced pages, because split already drops trailing empty strings, so that case does not change either.

I considered filtering inside the two branches separately, for example with a trim check inside the existing for loop. But the list branch would then need its own loop, and the position mapping would be duplicated. I also considered rejecting an out-of-range position by falling back to 0. Clamping to the nearest real page matches the intent better, because a position just past the end most likely means "the last one".

Comments have to follow the code. The file header currently says getExtra fills images before setPages. That stays true, but it should also say that blanks are skipped, that the position is kept in range, and that the screen closes when nothing is usable. The comment on images should mention the filtering. The comment before setcurrentitem can now state that pos points at an existing page. The "no position extra opens the first image" remark still holds and stays next to the getIntExtra read.

A test should cover these cases. A joined string with an empty middle part and a space after a comma should give the trimmed, non-blank pages. A position behind a blank entry should map to the same image. A position far past the end should land on the last page. An intent with neither extra should leave the activity finishing rather than throwing. The existing cases, a three-element list with position 2 and the two-part string, should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of images as a swipeable pager that does not loop, starting at the position given in
  * the intent. getExtra fills images before setPages is called, because the banner builds its pages
- * from that list. Tapping a page closes the screen, and the title's left button acts as back.
+ * from that list; blank entries are skipped and the start position is kept within the pages. When
+ * the intent carries no usable image the screen closes at once. Tapping a page closes the screen,
+ * and the title's left button acts as back.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
@@ -27,8 +29,8 @@
     public static final String EXTRA_LIST2 = "photo_view2";
     public static final String EXTRA_POSITION = "position";
     /**
-     * Cleared and refilled from the intent on each onCreate, then handed to the banner as its page
-     * data.
+     * Cleared and refilled from the intent on each onCreate with the trimmed, non-blank entries,
+     * then handed to the banner as its page data.
      */
     private List<String> images = new ArrayList<>();
     private Toolbar toolbar;
@@ -39,7 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         findViewById(R.id.title_left).setOnClickListener(this);
-        getExtra();
+        // Nothing to page through: close right away instead of showing an empty pager.
+        if(!getExtra()){
+            finish();
+            return;
+        }
         banner = (ConvenientBanner) findViewById(R.id.banner);
         // The rest of the setup runs only if the layout contains the banner view.
         if(banner!=null){
@@ -63,27 +69,61 @@
             // Stops any automatic page turning, so pages change only when the user swipes.
             banner.stopTurning();
             // Runs after setPages, once the pages exist, so the banner can open on the requested
-            // image.
+            // image. pos already points at a page that exists.
             banner.setcurrentitem(pos);
         }
     }
 
     private ConvenientBanner<String> banner;
-    private void getExtra(){
+    /**
+     * Reads the images and the start position from the intent.
+     *
+     * @return false when the intent holds no usable image, so there is nothing to show
+     */
+    private boolean getExtra(){
         images.clear();
+        List<String> source = new ArrayList<>();
        // A string-list extra takes priority over the comma-joined string extra.
        if(getIntent().getStringArrayListExtra(EXTRA_LIST)!=null)
        {
-           images.addAll(getIntent().getStringArrayListExtra(EXTRA_LIST));
-       }else {
-           // Each comma-separated part becomes one page, so "a.jpg,b.jpg" gives two pages.
+           source.addAll(getIntent().getStringArrayListExtra(EXTRA_LIST));
+       }else if(getIntent().getStringExtra(EXTRA_LIST2)!=null){
+           // Each non-blank comma-separated part becomes one page, so "a.jpg,,b.jpg" gives two pages.
            String[] img = getIntent().getStringExtra(EXTRA_LIST2).split(",");
            for(String i:img){
-               images.add(i);
+               source.add(i);
            }
        }
         // With no position extra, the pager opens on the first image.
-        pos = getIntent().getIntExtra(EXTRA_POSITION,0);
+        pos = collectImages(source, getIntent().getIntExtra(EXTRA_POSITION,0));
+        return !images.isEmpty();
+    }
+
+    /**
+     * Copies the usable entries of source into images, trimmed, skipping null and blank ones.
+     * Returns the page showing the entry the caller asked for, counted after the skipping, so a
+     * blank entry before it does not shift the pager to another image. A blank requested entry
+     * moves on to the next usable one, and the result always stays within the pages.
+     */
+    private int collectImages(List<String> source, int requested){
+        int mapped = 0;
+        for(int i=0;i<source.size();i++){
+            String path = source.get(i);
+            if(path==null || path.trim().length()==0){
+                continue;
+            }
+            if(i<requested){
+                mapped++;
+            }
+            images.add(path.trim());
+        }
+        if(mapped>images.size()-1){
+            mapped = images.size()-1;
+        }
+        if(mapped<0){
+            mapped = 0;
+        }
+        return mapped;
     }
 
     @Override
